The chart checks on the disease detail screen are thin. Only a man of 60 is covered, the icon is tapped once, and only the first point of the age marker is examined. Nothing checks what happens after a second tap, when the screen is opened for a woman, or at another age. The go-home test writes the reopened intent to a parcel but never reads it back. We want tests that pin down the chart for both chosen sexes, the return to the chosen sex, and that a disease sent through a parcel still draws the same chart.

Today the chart test fetches disease 4's detail through ApiClient and opens the screen with setSex(1) and setAge(60f). It compares the first line with the server's planeY for sex 1 and expects two lines. It checks only that the first point of the second line sits at x = 60. It then taps ivIcon once and expects the sex 2 distribution with a single line. Finally it makes sure the two distributions differ at point 12, so that the switch is really visible in the data.

That leaves real gaps. The marker is known only by its first point. If the marker line drew a second point somewhere else, nothing would notice. The icon is tapped exactly once, so nothing shows whether a second tap brings back the sex 1 distribution or whether the age marker reappears with it. The only starting case is a man. If the screen ignored setSex(2) and always began from sex 1, the single test would not catch it, because the tap would simply land on sex 2 the other way round. The age is always 60, so nothing separates "the age moves the marker" from "the age picks the distribution".

The go-home test has a different gap. Its last line calls writeToParcel on the restart intent and throws the parcel away. The comment above it says the loaded disease, distributions included, goes through a parcel to the new screen, but nothing reads the parcel back or looks at what the new screen shows. A Disease whose fields do not survive serialisation, or a reopened screen that draws a different chart, would pass.

Most of the work is the same three steps: compare line 0 with a planeY, then count the lines, then check the marker if there should be one. So I want one helper that asserts the chart's state in a single call. I'll give it the expected distribution and a Float age that is null when no marker is expected. With an age it demands two lines, keeping the existing "the chosen age is marked" message. It also demands a non-empty marker line and checks that every marker point sits at x = age. Without an age it demands exactly one line. I compare against age.floatValue() so the float overload of assertEquals is chosen without relying on unboxing resolution. I also want a small detail(id) helper. It wraps the existing call(h -> ApiClient.getInstance(app).loadDiseaseDetail(id, h)) and the JSONObject construction, because five tests now need disease detail from the server. It has to be an instance method since it uses app.

I keep deriving the expected points from the server's data rather than copying numbers into the test. The existing comment gives that reason, and it still holds. Hard-coded arrays would go stale whenever the fixture changes, and they would hide whether the screen reads the right distributes entry.

The existing chart test moves onto the helper without losing anything. The old check of the first marker point at 60 is now part of checking every marker point at 60. The old line count of 1 after the tap is still asserted, now with a message. The point 12 comparison stays as it is. I also add a check that both distributions of disease 4 have the same number of points. The chart draws them on one age axis, so a length mismatch would mean the server data and the chart disagree about the x range. The point 12 check already needs at least 13 points in each, so this adds no new demand on the data.

For the return trip, a man of 60 taps the icon twice. Under the present lines nothing is said about the state after the second tap. Under the new test the first tap must give planeY(detail, 2) with one line. The second must give planeY(detail, 1) again with two lines and the marker at 60. This rests on the screen probably tying the marker to the chosen sex rather than dropping it for good on the first switch. The existing test already shows the marker vanishing when the shown sex differs from the chosen one, so its coming back with the chosen sex is the natural counterpart to pin down.

For a woman, the screen opens with setSex(2) and setAge(35f). The first line must equal planeY(detail, 2), with a marker at 35. One tap must give planeY(detail, 1) and a single line. Together with the man's case this proves that setSex chooses where the chart starts.

For the age, a man of 25 must see the same planeY(detail, 1) as a man of 60, with the marker at 25 instead. This separates the two inputs: age only moves the marker. I also open disease 5 for a man of 70 and compare it with detail(5). Until now every chart check used disease 4, so a screen that drew disease 4's data regardless of the chosen disease could slip through.

For the parcel, I first read the chart on the disease 5 screen while it is still open, through ys on R.id.lcv. The existing chart test reads the chart right after openDisease, so the data is there by then. After main restarts the disease screen, I write the intent to a Parcel and reset the data position to 0. Then I rebuild it with Intent.CREATOR.createFromParcel. Before reading the Disease back, I set the extras class loader to Disease's own loader, so the serializable extra is resolved with the app's classes and not the framework's. The copy must still name disease 5. I recycle the parcel only after reading the extra, to stay on the safe side of any lazy unparcelling. Then I open DiseaseMainActivity_ from the copy and wait on isDetailLoaded, the flag the failed-load test already waits on. The reopened chart's first line must equal the one drawn before the arrow was tapped. Parcel is now used by name twice, so I import it next to Looper instead of writing android.os.Parcel inline.

A few edge cases matter. assertChart reads line 0 before counting lines, so an empty chart fails at the get with an index error rather than passing quietly. The marker loop checks every point, which is stricter than before. If the marker is drawn as a single point, the loop still passes. The helper takes the age as a Float so that null can mean "no marker". The literals 60f, 35f and 25f box automatically.

Nothing outside this test class changes. The planeY and ys helpers keep their behaviour, including planeY's AssertionError for a missing sex. Every existing assertion is still made, some of them more strictly. The header comment names ys and planeY as the helpers that turn points into comparable arrays, so I extend it to say that the chart checks go through one assertion per state and that the expected detail is fetched from the server. That keeps the header true.

What these tests pin down is this. setSex picks the first distribution. setAge places a marker whose points all lie on that age and does not change the distribution. The icon toggles between the two sexes, and the marker shows only while the chosen sex is shown. A disease passed back to the screen through a parcel draws the same curve it drew before.

@@ -5,6 +5,8 @@
  * DiseaseMainActivity_ through TestSupport helpers, acts on views by id, and compares what is
  * shown with the server's data. ys and planeY turn the chart's points and the server's planeY
  * string into float arrays of the same shape, so the two can be compared element by element.
+ * detail fetches a disease's detail from the server, and assertChart checks one chart state, the
+ * shown distribution and the age marker or its absence, in a single call.
  * Collect state is read on the server through support.user, so a toggle is checked on both ends.
  */
 package com.velnotra.health;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,14 @@
         float[] ys = new float[values.size()];
         for (int i = 0; i < ys.length; i++) ys[i] = values.get(i).getY();
         return ys;
+    }
+
+    /**
+     * Fetches a disease's detail straight through ApiClient, so expected chart points come from
+     * the server's data rather than from numbers copied into the test.
+     */
+    private JSONObject detail(int id) throws Exception {
+        return new JSONObject(call(h -> ApiClient.getInstance(app).loadDiseaseDetail(id, h)).getData());
     }
 
     /**
@@ -87,6 +98,24 @@
         // A sex with no entry fails the test here, rather than being compared against an empty
         // array.
         throw new AssertionError("no distribution for sex " + sex);
+    }
+
+    /**
+     * Checks that the chart's first line holds the expected distribution. With an age, a second
+     * line must mark it: it has points, and every one of them sits at x = age. Without an age, the
+     * distribution is the only line.
+     */
+    private static void assertChart(LineChartView chart, float[] expected, Float age) {
+        assertArrayEquals(expected, ys(chart, 0), 0.001f);
+        List<Line> lines = chart.getLineChartData().getLines();
+        if (age == null) {
+            assertEquals("no age is marked", 1, lines.size());
+            return;
+        }
+        assertEquals("the chosen age is marked", 2, lines.size());
+        List<PointValue> marker = lines.get(1).getValues();
+        assertFalse("the marker has points", marker.isEmpty());
+        for (PointValue point : marker) assertEquals(age.floatValue(), point.getX(), 0f);
     }
 
     /**
@@ -157,26 +186,69 @@
     public void chartShowsTheDistributionOfEachSexTheServerSends() throws Exception {
         // Fetches disease 4's detail straight through ApiClient. The expected points therefore
         // come from the server's data rather than from numbers copied into the test.
-        JSONObject detail = new JSONObject(call(h -> ApiClient.getInstance(app).loadDiseaseDetail(4, h)).getData());
+        JSONObject detail = detail(4);
         // The symptom results open the disease for a man of 60.
         DiseaseMainActivity_ screen = openDisease(DiseaseMainActivity_.intent(app).setDisease(disease(4, "慢性支气管炎"))
                 .setSex(1).setAge(60f).get());
         LineChartView chart = (LineChartView) screen.findViewById(R.id.lcv);
-        assertArrayEquals(planeY(detail, 1), ys(chart, 0), 0.001f);
-        List<Line> lines = chart.getLineChartData().getLines();
-        assertEquals("the chosen age is marked", 2, lines.size());
-        // The second line marks the chosen age: its first point sits at x = 60, the value given to
+        // The second line marks the chosen age: its points sit at x = 60, the value given to
         // setAge.
-        assertEquals(60f, lines.get(1).getValues().get(0).getX(), 0f);
+        assertChart(chart, planeY(detail, 1), 60f);
 
         // Tapping the icon switches to sex 2. The chart is redrawn from that distribution and
         // drops the age marker, leaving one line.
         click(screen, R.id.ivIcon);
-        assertArrayEquals(planeY(detail, 2), ys(chart, 0), 0.001f);
-        assertEquals(1, chart.getLineChartData().getLines().size());
+        assertChart(chart, planeY(detail, 2), null);
+        // Both distributions are drawn on one age axis, so they have as many points.
+        assertEquals(planeY(detail, 1).length, planeY(detail, 2).length);
         // Makes sure the two distributions differ at point 12, so the switch above really changed
         // the data. This requires at least 13 points per distribution.
         assertFalse(planeY(detail, 1)[12] == planeY(detail, 2)[12]);
+    }
+
+    @Test
+    public void secondTapReturnsToTheChosenSexAndItsAgeMarker() throws Exception {
+        JSONObject detail = detail(4);
+        DiseaseMainActivity_ screen = openDisease(DiseaseMainActivity_.intent(app).setDisease(disease(4, "慢性支气管炎"))
+                .setSex(1).setAge(60f).get());
+        LineChartView chart = (LineChartView) screen.findViewById(R.id.lcv);
+        // The icon toggles between the two sexes, so two taps come back to the man of 60. The
+        // marker belongs to the chosen sex and is drawn again with it.
+        click(screen, R.id.ivIcon);
+        assertChart(chart, planeY(detail, 2), null);
+        click(screen, R.id.ivIcon);
+        assertChart(chart, planeY(detail, 1), 60f);
+    }
+
+    @Test
+    public void chartForAWomanStartsFromHerDistribution() throws Exception {
+        JSONObject detail = detail(4);
+        // Opened for a woman of 35, the chart first shows sex 2 with her age marked.
+        DiseaseMainActivity_ screen = openDisease(DiseaseMainActivity_.intent(app).setDisease(disease(4, "慢性支气管炎"))
+                .setSex(2).setAge(35f).get());
+        LineChartView chart = (LineChartView) screen.findViewById(R.id.lcv);
+        assertChart(chart, planeY(detail, 2), 35f);
+        // Tapping switches to sex 1, which was not chosen, so the marker goes.
+        click(screen, R.id.ivIcon);
+        assertChart(chart, planeY(detail, 1), null);
+    }
+
+    @Test
+    public void ageMovesOnlyTheMarker() throws Exception {
+        JSONObject detail = detail(4);
+        // The same man at 25 gets the same distribution as at 60. Only the marker moves.
+        DiseaseMainActivity_ screen = openDisease(DiseaseMainActivity_.intent(app).setDisease(disease(4, "慢性支气管炎"))
+                .setSex(1).setAge(25f).get());
+        assertChart((LineChartView) screen.findViewById(R.id.lcv), planeY(detail, 1), 25f);
+    }
+
+    @Test
+    public void chartFollowsTheDiseaseItIsOpenedFor() throws Exception {
+        // Another disease draws its own distribution, not the one of disease 4.
+        JSONObject detail = detail(5);
+        DiseaseMainActivity_ screen = openDisease(DiseaseMainActivity_.intent(app).setDisease(disease(5, "肺炎"))
+                .setSex(1).setAge(70f).get());
+        assertChart((LineChartView) screen.findViewById(R.id.lcv), planeY(detail, 1), 70f);
     }
 
     @Test
@@ -290,6 +362,8 @@
         // The main screen is opened before the disease, so the arrow has a user tab to switch to.
         MainActivity_ main = main();
         DiseaseMainActivity_ screen = openDisease(5, "肺炎");
+        // Keeps the chart as first drawn, so the reopened screen can be compared with it.
+        float[] drawn = ys((LineChartView) screen.findViewById(R.id.lcv), 0);
         View arrow = screen.findViewById(R.id.tvContinue);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         // The arrow finishes the disease screen and checks the user radio button on main.
@@ -302,8 +376,18 @@
         main.onBackPressed();
         Intent next = started(main, DiseaseMainActivity_.class);
         assertEquals(5, ((Disease) next.getSerializableExtra("disease")).getDiseaseId());
-        // the loaded disease, its distributions included, goes through a parcel to the new screen
-        next.writeToParcel(android.os.Parcel.obtain(), 0);
+        // The loaded disease, its distributions included, goes through a parcel to the new
+        // screen. Read back, it still names disease 5 and draws the same chart.
+        Parcel parcel = Parcel.obtain();
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(Disease.class.getClassLoader());
+        assertEquals(5, ((Disease) copy.getSerializableExtra("disease")).getDiseaseId());
+        parcel.recycle();
+        DiseaseMainActivity_ reopened = open(DiseaseMainActivity_.class, copy);
+        waitFor(reopened::isDetailLoaded);
+        assertArrayEquals(drawn, ys((LineChartView) reopened.findViewById(R.id.lcv), 0), 0.001f);
     }
 
     @Test
